The camera form sends whatever it holds when confirm is tapped. Adding a camera checks only that the VSN label is not empty. Editing checks nothing at all. So a camera can be saved with no location, with no channel for 一拖多, or with an empty name for 一体机.

Confirm should catch the first missing required field, say which one it is, and send nothing. The name and VSN should go out without surrounding spaces.

A scan that decodes to blank text should not wipe a good VSN. An empty location list should be explained to the user instead of opening an empty popup.

Today the confirm branch of onClick has one rule, and it applies only in add mode: if the VSN label text is empty, it shows "请扫码添加VSN", and otherwise it calls addCamera. In edit mode it calls updataCamera straight away. Both calls pass the location, type and channel fields directly, and they read the name and VSN from the widgets with a bare toString. Nothing stops a null location or a null channel from reaching BusinessModel. The addCamera comment even admits that channel stays null if the intent had none and the user picked none.

The gap comes from how the fields are filled. init copies the extras, and any of them may be missing. The location only changes when the user picks from the server list. The channel only changes when the user picks from the channel sheet. The name is free text. A user who opens the add screen with a VSN from the intent and taps confirm at once sends location null and channel null.

I want a single gate in front of both submit paths. It will check, in a fixed order:

- the VSN, in add mode only, keeping the existing message text;
- that type is 1 or 2;
- that location is not blank;
- for cameraType 1, that channel is not blank;
- for cameraType 2, that the typed name is not blank.

It shows the first failure as a toast and returns false. Otherwise it returns true and the old branch runs.

I put the VSN check first on purpose. An add-mode form with an empty VSN then still gets exactly the message it gets today, so the familiar behaviour is unchanged for that case. I keep the check limited to add mode because edit mode hides iv_down4. An edited camera with an empty VSN would have no way to get one, and it would be stuck behind the gate.

The type check needs a word. type defaults to 1, but an intent can carry another number, and init then leaves tvType with its layout text. Sending such a value would store a kind the screen cannot name. Asking the user to pick one through cl_type is cheap, since that row stays clickable in both modes.

The channel and name checks depend on cameraType, because only one of those rows is visible at a time. Checking the hidden one would block users for a field they cannot see. If an edit intent carries a cameraType other than 1 or 2, neither check fires, and that matches the screen, which shows neither composition in that case.

I considered doing these checks inside addCamera and updataCamera separately. That would duplicate the rules and let them drift apart. It would also open the loading dialog before deciding to stop. Keeping the gate in onClick means the dialog never appears for a rejected form.

For blankness I write a small static isBlank helper that treats null and whitespace-only strings alike. I do not reach for a framework utility, so nothing new needs importing. ToastUtils is already used in this file.

Two getters, getCameraName and getVsnText, return the trimmed widget text. Both the gate and the two BusinessModel calls use them, so what is checked is exactly what is sent. getCameraName also guards against a null Editable, which costs nothing.

This is the one change a caller of the server API will notice. Names and VSNs lose leading and trailing spaces. Within the gate, a VSN made only of spaces now counts as missing in add mode, where before it passed because the old check used isEmpty without trimming.

The scan result gets the same treatment at the source. onActivityResult currently writes codedContent into tvVsn whenever data is non-null, even if the content is null or blank, and that silently destroys a VSN the user already had. Now blank content keeps the previous label and shows "未识别到VSN，请重新扫码", while good content is stored trimmed. A cancelled scan still leaves the label alone, as before.

chooseLocation matters because location is now required. If the server returns an empty data array, the user currently sees an empty bottom list and cannot tell why nothing is selectable. The callback returns early after a toast saying no locations are available. That early return sits after the isDestroy and filterError checks, so a destroyed activity or a rejected response still shows nothing.

Two examples. In add mode, start with intent vsn "ABC123", no location extra, and no channel picked. The present lines call addCamera with location null and channel null. The new lines stop at "请选择安装位置", and after a location is chosen they stop at "请选择通道". In edit mode with cameraType 2, suppose the user typed "  门口 ". The present lines send "  门口 " and the new lines send "门口". Clearing the name instead gives "请输入摄像头名称", where today an empty name would be saved.

The comment in addCamera about channel staying null is no longer true for 一拖多. I reword it to say that channel can only be null for 一体机 by the time the call happens. I also correct the comments at the confirm branch and in onActivityResult.

A test should pin down four things:

- Confirm in add mode with an empty VSN still shows the original toast and sends nothing.
- Each missing field yields its own message, in order, in both modes.
- An edit with an empty VSN passes the gate once the other fields are filled.
- A blank scan result leaves tvVsn unchanged, while "  X1 " becomes "X1".

@@ -173,16 +173,15 @@
                 chooseChannel();
                 break;
             case R.id.tv_confirm:
-                // Editing skips the VSN check. Adding needs a non-empty VSN label, filled either
-                // from the intent or by a scan.
+                // The required fields are checked first in both modes. The first missing one is
+                // reported in a toast and nothing is sent.
+                if (!checkInput()) {
+                    break;
+                }
                 if (style == 2) {
                     updataCamera();
                 } else {
-                    if (tvVsn.getText().toString().isEmpty()) {
-                        ToastUtils.show("请扫码添加VSN");
-                    } else {
-                        addCamera();
-                    }
+                    addCamera();
                 }
                 break;
             default:
@@ -193,14 +192,53 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan that returned data replaces the VSN label. A cancelled scan keeps
-        // the previous text.
+        // Only a successful scan that returned non-blank content replaces the VSN label. A
+        // cancelled scan keeps the previous text.
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                tvVsn.setText(content);
-            }
-        }
+                // A scan that decodes to nothing usable keeps the previous VSN and asks for another
+                // try, so blank text never replaces a good VSN. Surrounding spaces are dropped.
+                if (isBlank(content)) {
+                    ToastUtils.show("未识别到VSN，请重新扫码");
+                } else {
+                    tvVsn.setText(content.trim());
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the form before it is sent and shows a toast for the first missing field. Adding
+     * needs a VSN first, because only add mode can scan one; editing skips that check. Both modes
+     * then need a camera type of 1 or 2 and a location, plus a channel for 一拖多 (cameraType 1)
+     * or a name for 一体机 (cameraType 2).
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (style != 2 && isBlank(getVsnText())) {
+            ToastUtils.show("请扫码添加VSN");
+            return false;
+        }
+        if (type != 1 && type != 2) {
+            ToastUtils.show("请选择摄像头类型");
+            return false;
+        }
+        if (isBlank(location)) {
+            ToastUtils.show("请选择安装位置");
+            return false;
+        }
+        // Only the row that the composition shows is required; the hidden one is not checked.
+        if (cameraType == 1 && isBlank(channel)) {
+            ToastUtils.show("请选择通道");
+            return false;
+        }
+        if (cameraType == 2 && isBlank(getCameraName())) {
+            ToastUtils.show("请输入摄像头名称");
+            return false;
+        }
+        return true;
     }
 
     //检查权限
@@ -255,6 +293,12 @@
                 // text updates both the label and the location field sent on confirm.
                 String[] items = JSONUtils.getList(JSONUtils.getJSONArray(api.responseData, "data", null))
                         .toArray(new String[0]);
+                // Location is required on confirm, so an empty list is explained instead of
+                // opening a popup with nothing to pick.
+                if (items.length == 0) {
+                    ToastUtils.show("暂无可选的安装位置");
+                    return;
+                }
                 new XPopup.Builder(AddAndEdittextCameraActivity.this)
                         .asBottomList(null, items, new OnSelectListener() {
                             @Override
@@ -348,6 +392,24 @@
         bottomView.getView().findViewById(R.id.tv_cancle).setOnClickListener(v -> bottomView.dismissBottomView());
     }
 
+    /**
+     * The typed camera name without surrounding spaces, as it is checked and sent.
+     */
+    private String getCameraName() {
+        return tv_camera_name.getText() == null ? "" : tv_camera_name.getText().toString().trim();
+    }
+
+    /**
+     * The VSN label without surrounding spaces, as it is checked and sent.
+     */
+    private String getVsnText() {
+        return tvVsn.getText().toString().trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void addCamera() {
         LoadDialog loadDialog = new LoadDialog(this, false, "加载中...");
         loadDialog.show();
@@ -366,9 +428,9 @@
             }
         });
         // Name and VSN are read from the widgets rather than from fields, so a typed name and a
-        // scanned VSN are what is sent. channel stays null if the intent had none and none was
-        // picked.
-        businessModel.addCamera(sid, type, channel, location, cameraType, tv_camera_name.getText().toString(), tvVsn.getText().toString());
+        // scanned VSN are what is sent, both trimmed. checkInput has already required a channel
+        // for 一拖多, so channel can only still be null for 一体机.
+        businessModel.addCamera(sid, type, channel, location, cameraType, getCameraName(), getVsnText());
     }
 
     private void updataCamera() {
@@ -386,6 +448,6 @@
         });
         // Sends the same payload as addCamera plus the id from the intent, which identifies the
         // camera being changed.
-        businessModel.updataCamera(sid, type, channel, location, id, cameraType, tv_camera_name.getText().toString(), tvVsn.getText().toString());
+        businessModel.updataCamera(sid, type, channel, location, id, cameraType, getCameraName(), getVsnText());
     }
 }
